Signing out leaves the previous account's state in preferences. This class has no way to reset the stored session, so the login flag, identity-auth flags, roles, user and login info, WF token, WeChat account data and the user's histories stay until each one happens to be overwritten. A pending deep link is also never cleared, so it can be handled more than once. I want one call that ends the session and optionally keeps the login name. Device-level settings such as the policy flag, guide state, cached home data and the leader index must survive. I also want deep links to be consumable exactly once.

Right now AppSpUtil is a flat list of paired getters and setters over SpUtil. Every int getter falls back to 0 and every boolean getter to false when a key is unset. That is a sound base, but the class offers no way to go back to that unset state. The only thing close to a logout is setIsLogin(false). Everything else tied to the account stays stored: the role values, both identity flags, the user info, the login info, the WeChat openid and token, and the loading, unloading and goods search histories. A caller that wants a clean sign-out has to know every key and write it by hand. Nothing keeps such a caller in step when a key is added later.

The identity check shows the cost. getIdentityAuthed returns true when getCommitedIdentityAuth() == 1 or getIsAuth() == 1. Suppose a user signs in with isAuth = 1, commitedidentity = 0 and role = 2, and then signs out through setIsLogin(false). getIsLogin() now returns false, but getIdentityAuthed() still returns true and getRole() still returns 2. The next account on the same device inherits both until the server response overwrites them. The role == 2 branch of the safeguard-rights screen and the identity check on topic posts would act on the old account in the meantime.

The deep-link trio has a similar gap, and its own comments say so. The type, the id and the flag are written and read independently, and nothing resets them after use. The start-and-login test reads the type and id, so a link stored as type "2" and id "7" stays at "2" and "7" with the flag true. It can be acted on again on a later start.

I want group resets that sit next to the keys they cover. The grouping should be written down once, so adding a key means adding it to one array. I am adding four private key arrays after the last key constant: account strings, account ints, WeChat account keys and history keys. They have to come after every constant they name, because a static initializer that names a field declared further down does not compile. Two small private helpers walk an array. One writes 0 for int keys, which is exactly the default each int getter passes, so a cleared int reads the same as one never written. The other writes null for string keys. SpUtil probably hands that straight to SharedPreferences.putString, where a null value removes the key, so the getter returns the same default as on a fresh install. That wrapper behaviour still has to be checked once. I prefer this to writing some chosen string, because any chosen string would be a value the caller could mistake for real data.

The WF token and client id use inline literals "wftoken" and "wfclientid" in each getter and setter. To list them in the account group, they need to be constants like everything else. I am giving them constants with exactly the same literal values, so tokens already stored stay readable. The getters and setters then use the constants, and the comment about inline literals is rewritten because it would no longer be true.

Membership in each group is the real decision. The account strings are the password entry, the login info, the user info and the two WF values. The account ints are isAuth, commitedidentity, realNameAuthState, role, applyRole and the role id. The leader index stays out of that list. Its own comment describes it as an index kept between sessions, and I do not want to change that promise quietly. uidk also stays out, since nothing in this class ties it to the login. The policy flag, the guide cancel flag and time, the cached banner and function data, the goods type and repair type caches, and the current date are device-level and survive a logout. The share-activity marker is not account data either, so the WeChat group holds only openid, nickname, head image url and access token.

The login name is a special case. The seek-help screen pre-fills a phone field from getUserName(), and a login form would probably do the same. So the session reset takes a keepUserName argument. With true the name stays, and with false it is cleared like the other account strings. I am not adding a no-argument overload. The caller should decide this explicitly.

Inside the session reset, the login flag is written first. If the process dies partway through, the worst case is a signed-out app with some stale values left over. The alternative would be a signed-in flag pointing at half-cleared data. After that the account strings and ints are reset, then the WeChat account, then the histories, and finally the name if the caller asked for it.

The smaller group resets are public on their own, because each has a use outside a full logout. Unbinding WeChat clears the WeChat group. A "clear history" action clears the three history keys together, and the cached goods and repair types stay. Revoked identity authentication writes 0 to isAuth, commitedidentity and realNameAuthState, so getIdentityAuthed is false until one of the flags is set to 1 again. A value such as 2 already counts as not authenticated, so 0 is simply the unset reading.

For deep links I am adding a reset for all three values and a take operation. The take operation returns the type and id once and then clears them. It returns a small static nested holder with the two stored strings, because a pair of values cannot come back through one String. When the flag is false it returns null and leaves the type and id untouched. Callers that still read them directly see what they see today. This keeps the current test assertions meaningful: storing "2" and "7" and reading getDeepLinkType() and getDeepLinkId() still gives "2" and "7". Only an explicit take or reset changes them. The constant comment and the comment in setDeepLinkType both say nothing clears these values, so both are rewritten.

With the new lines, the earlier example behaves as follows. After the session reset with keepUserName true, getIsLogin() is false and getIdentityAuthed() is false, since both flags read 0. getRole() is 0, getUserName() is unchanged, and getPolicy() and getLeaderIndex() keep their values. For the deep link, with flag true, type "2" and id "7", the first take returns a holder with "2" and "7". After it, getIsDeepLink() is false and a second take returns null.

The class header also needs updating. It says every value sits under one private key and describes the getter defaults. I am adding that the clear methods reset whole groups, that ints and booleans go back to their getter defaults and strings to unset, and that device-level values survive a logout. Nothing about setPassword or getIdentityAuthed changes, so those sentences stay.

Tests should pin down the following. A cleared int reads 0 and a cleared boolean reads false. The session reset leaves policy, guide state, leader index, uidk and the share marker alone. keepUserName decides whether getUserName() survives. A take with the flag false returns null without touching the type and id, and a take with the flag true returns the stored pair and leaves nothing pending. A test should also store a value through setWFToken and read it back, to confirm the constant kept the old literal.

@@ -6,6 +6,10 @@
  * getter passes 0 and every boolean getter passes false as the default for an unset key.
  * setPassword is the only setter that changes its input before storing it, and getIdentityAuthed
  * is the only getter that combines two stored values.
+ * The clear methods reset whole groups of keys at once: ints are written as 0 and booleans as
+ * false, matching the getter defaults, and strings are written as null so they read as unset
+ * again. Device-level values such as the policy flag, guide settings, the leader index and the
+ * cached home, goods-type and repair-type data survive a logout.
  */
 package com.zenvotec.centralplainlion.util;
 
@@ -62,8 +66,8 @@
     private static final String BUNDLE_GUIDE_TIME = "BUNDLE_GUIDE_TIME";
 
     /**
-     * The three deep-link values are written and read independently, and nothing in this class
-     * clears them.
+     * The three deep-link values are written and read independently; clearDeepLink resets all
+     * three, and takePendingDeepLink reads the type and id once and then clears them.
      */
     private static final String BUNDLE_DEEPLINK_TYPE = "BUNDLE_DEEPLINK_TYPE";
     private static final String BUNDLE_DEEPLINK_ID = "BUNDLE_DEEPLINK_ID";
@@ -93,6 +97,57 @@
     private static final String WECHAT_ACCESS_TOKEN = "wechat_access_token";
 
     private static final String PREFERENCES_ROLE_ID = "PREFERENCES_ROLE_ID";
+
+    /**
+     * Keys for the WF token and client id. Their literal values must not change, or tokens
+     * already stored become unreadable.
+     */
+    private static final String PREF_WF_TOKEN = "wftoken";
+    private static final String PREF_WF_CLIENT_ID = "wfclientid";
+
+    /**
+     * String keys that belong to the signed-in account. The login name is not listed because a
+     * logout may keep it for the login form.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            PREF_PASSWORD,
+            PREF_USER_LOGIN_INFO,
+            PREF_USER_INFO,
+            PREF_WF_TOKEN,
+            PREF_WF_CLIENT_ID
+    };
+
+    /**
+     * Int keys that belong to the signed-in account: identity flags and roles. The leader index
+     * is kept between sessions and is therefore not listed.
+     */
+    private static final String[] ACCOUNT_INT_KEYS = {
+            IS_AUTH,
+            COMMITED_IDENTITY_AUTH,
+            REAL_NAME_AUTH_STATE,
+            ROLE,
+            ROLE_APPLY,
+            PREFERENCES_ROLE_ID
+    };
+
+    /**
+     * WeChat account keys. The share activity marker is not account data and is left alone.
+     */
+    private static final String[] WECHAT_ACCOUNT_KEYS = {
+            WECHAT_OPENID,
+            WECHAT_NICKNAME,
+            WECHAT_HEADIMGURL,
+            WECHAT_ACCESS_TOKEN
+    };
+
+    /**
+     * History keys built up by the user while signed in.
+     */
+    private static final String[] HISTORY_KEYS = {
+            PREFERENCES_LOADING_HISTORY,
+            PREFERENCES_UNLOADING_HISTORY,
+            PREFERENCES_GOODS_SEARCH_HISTORY
+    };
 
     public static void setUserName(String userName) {
         SpUtil.setString(PREF_USER_NAME, userName);
@@ -166,6 +221,25 @@
         SpUtil.setBoolean(PREF_LOGIN, isLogin);
     }
 
+    /**
+     * Ends the signed-in session: the login flag reads false, the account strings and ints read
+     * as unset, and the WeChat account and the user's histories are dropped. With keepUserName
+     * the login name stays so the login form can be filled again; otherwise it is cleared too.
+     * The leader index, uidk, policy, guide settings, cached shared data and pending deep-link
+     * data are not touched. The login flag is written first, so an interrupted call never leaves
+     * a signed-in flag over half-cleared data.
+     */
+    public static void clearLoginSession(boolean keepUserName) {
+        setIsLogin(false);
+        clearStrings(ACCOUNT_STRING_KEYS);
+        clearInts(ACCOUNT_INT_KEYS);
+        clearWeChatAccount();
+        clearHistories();
+        if (!keepUserName) {
+            SpUtil.setString(PREF_USER_NAME, null);
+        }
+    }
+
     public static void setUserLoginInfo(String userLoginInfo) {
         SpUtil.setString(PREF_USER_LOGIN_INFO, userLoginInfo);
     }
@@ -266,6 +340,14 @@
         return SpUtil.getString(WECHAT_ACCESS_TOKEN);
     }
 
+    /**
+     * Drops the stored WeChat account: openid, nickname, head image url and access token. The
+     * share activity marker stays.
+     */
+    public static void clearWeChatAccount() {
+        clearStrings(WECHAT_ACCOUNT_KEYS);
+    }
+
     public static void setRole(int role) {
         SpUtil.setInt(ROLE, role);
     }
@@ -285,6 +367,16 @@
         return SpUtil.getInt(REAL_NAME_AUTH_STATE, 0);
     }
 
+    /**
+     * Resets both flags read by getIdentityAuthed and the real-name state to 0, so
+     * getIdentityAuthed returns false until one of the flags is set to 1 again.
+     */
+    public static void clearIdentityAuth() {
+        setIsAuth(0);
+        setCommitedIdentityAuth(0);
+        setRealNameAuthState(0);
+    }
+
     public static void setLoadingHistory(String loadingHistory) {
         SpUtil.setString(PREFERENCES_LOADING_HISTORY, loadingHistory);
     }
@@ -312,6 +404,14 @@
         return SpUtil.getString(PREFERENCES_GOODS_SEARCH_HISTORY);
     }
 
+    /**
+     * Drops the loading, unloading and goods search histories together. The cached goods types
+     * and repair types are shared data and stay.
+     */
+    public static void clearHistories() {
+        clearStrings(HISTORY_KEYS);
+    }
+
     public static void setAllGoodsType(String parentTypes) {
         SpUtil.setString(PREFERENCES_GOODS_ALL_TYPE_PARENT, parentTypes);
     }
@@ -329,23 +429,23 @@
     }
 
     /**
-     * The WF token and client id use inline literal keys rather than constants, so each literal
-     * must match between its getter and setter.
+     * The WF token and client id are kept under PREF_WF_TOKEN and PREF_WF_CLIENT_ID and are
+     * cleared with the rest of the account by clearLoginSession.
      */
     public static String getWFToken() {
-        return SpUtil.getString("wftoken");
+        return SpUtil.getString(PREF_WF_TOKEN);
     }
 
     public static void setWFToken(String token) {
-        SpUtil.setString("wftoken", token);
+        SpUtil.setString(PREF_WF_TOKEN, token);
     }
 
     public static String getWFClientId() {
-        return SpUtil.getString("wfclientid");
+        return SpUtil.getString(PREF_WF_CLIENT_ID);
     }
 
     public static void setWFClientId(String clientId) {
-        SpUtil.setString("wfclientid", clientId);
+        SpUtil.setString(PREF_WF_CLIENT_ID, clientId);
     }
 
     public static int getRoleId() {
@@ -414,8 +514,8 @@
     // DeepLink
     ///////////////////////////////////////////////////////////////////////////
     public static void setDeepLinkType(String deepLinkType) {
-        // The deep-link type, id and flag persist until they are overwritten, because nothing here
-        // resets them after use.
+        // The deep-link type, id and flag persist until they are overwritten or reset by
+        // clearDeepLink or takePendingDeepLink.
         SpUtil.setString(BUNDLE_DEEPLINK_TYPE, deepLinkType);
     }
 
@@ -438,4 +538,66 @@
     public static boolean getIsDeepLink() {
         return SpUtil.getBoolean(BUNDLE_DEEPLINK_DEEPLINK, false);
     }
+
+    /**
+     * Resets the deep-link type and id to unset and the deep-link flag to false.
+     */
+    public static void clearDeepLink() {
+        SpUtil.setString(BUNDLE_DEEPLINK_TYPE, null);
+        SpUtil.setString(BUNDLE_DEEPLINK_ID, null);
+        setIsDeepLink(false);
+    }
+
+    /**
+     * Returns the pending deep link and clears it, so the same link is handled once. Returns null
+     * when the deep-link flag is false; the stored type and id are then left as they are.
+     */
+    public static PendingDeepLink takePendingDeepLink() {
+        if (!getIsDeepLink()) {
+            return null;
+        }
+        PendingDeepLink link = new PendingDeepLink(getDeepLinkType(), getDeepLinkId());
+        clearDeepLink();
+        return link;
+    }
+
+    /**
+     * The type and id of a deep link taken by takePendingDeepLink, as the strings that were
+     * stored.
+     */
+    public static class PendingDeepLink {
+        private final String type;
+        private final String id;
+
+        PendingDeepLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Writes null for each string key so it reads as unset again.
+     */
+    private static void clearStrings(String[] keys) {
+        for (String key : keys) {
+            SpUtil.setString(key, null);
+        }
+    }
+
+    /**
+     * Writes 0 for each int key, the same default every int getter here passes.
+     */
+    private static void clearInts(String[] keys) {
+        for (String key : keys) {
+            SpUtil.setInt(key, 0);
+        }
+    }
 }
